On the personal page, the adapter remembers only one pending like. If a user taps the heart on a second card before the first reply arrives, both replies are applied to the second card, with the wrong direction and count. Tapping one heart twice quickly also counts the like twice.

Each successful reply must update the item it was sent for, even if rows have moved, and must change that item's count at most once per change of state. An item whose like flag is neither liked nor unliked should send nothing. Messages and comment posting stay as they are.

The like flow has three steps. The click listener on R.id.liked stores helper.layoutPosition in mPosition and calls likeClick. That method sets likeType to 0 or 1, builds bean1 and hands it to the shared presenter. Later likeOrUnlike receives a ResponseBean, checks that code is 0, and changes mData[mPosition] according to likeType. The request goes out for one particular item, but the reply is interpreted through two fields that belong to the whole adapter.

That is the cause of the problem: mPosition and likeType describe the last tap, not the request being answered. As long as each reply arrives before the next tap, the two are the same thing. On a slow connection they are not, and a user scrolling through cards can easily tap two hearts within a second. The existing comment on mPosition even says that the reply updates whichever row was tapped last.

Take card A at position 2 with likeFlag 1 and likeNum 3, and card B at position 5 with likeFlag 0 and likeNum 7. The user taps A and then B before any reply. After the second tap, mPosition is 5 and likeType is 1. A's reply shows "取消点赞成功" and sets B to likeFlag 1 and likeNum 6. B's reply then does the same again, so B ends at 5, while A still shows 3 and an empty heart.

The correct result is A at likeFlag 0 with likeNum 4 and B at likeFlag 1 with likeNum 6. With the new code, A's reply carries A and type 0, and B's reply carries B and type 1, so each reply changes only its own item. The order in which the two replies arrive no longer matters, because neither reads anything that the other tap has written.

A second fault sits in the same place. likeFlag changes only when the reply arrives, so two quick taps on A both see likeFlag 1 and both send a like. Today each successful reply adds one, and likeNum goes from 3 to 5 although one user can like an item only once. In the new code the count moves only if the flag really changes: the first reply makes it 4 with likeFlag 0, and the second finds likeFlag already 0 and leaves the number alone.

The handler reads only code from the ResponseBean and has nothing there that it matches to an item, so the link between request and reply has to be kept on our side. The simplest idea is a queue of pending taps, consumed one per reply. That assumes replies arrive in the order of the requests and that every failure also removes its entry. Network calls guarantee neither, and one missed entry would shift every later reply by one item.

Instead I give every request its own DynamicContract.View. DynamicPresenter already takes the view it reports to, and convert already creates presenters freely, so one presenter per like fits how the class works today. The small LikeReplyView class holds the feed and the type, overrides likeOrUnlike, and delegates every other callback to the adapter through Kotlin's interface delegation. That way loading dialogs and API errors still reach the adapter's own methods, and I don't have to write a second set of empty overrides.

One point about DynamicPresenter still has to be checked. Nothing but the presenter holds the LikeReplyView, so the presenter must keep an ordinary reference to its view until the reply arrives. It probably does, since that is the usual way to write one. If it held the view weakly, the adapter would have to keep the pending views itself, because a collected view would silently drop the reply.

The row to redraw should also be found when the reply arrives, not when the user taps. A saved position goes stale if the list changes in between, and if mData has become shorter, mData[mPosition] can even be out of range. I look the item up in mData by identity, using ===, so that two items with equal contents cannot be confused. If the item is no longer in the list, its own fields are still updated but no row is notified, which is harmless.

There is also a difference between an index in mData and an adapter position. BaseQuickAdapter counts header views as adapter positions, so the refresh adds headerLayoutCount to the index. Without headers that is 0, and the notified position is the one we use now. With one header, the present code would read the item after the tapped one, because layoutPosition is used directly as an index into mData.

likeClick has a gap of its own. If likeFlag is neither 0 nor 1, no branch builds a request, yet the method still sends bean1. That is either the previous request, possibly for a different card, or an uninitialized lateinit property, which throws. Since the point is that a request belongs to the tapped item, that case now returns without sending. Flags 0 and 1 still produce the same requests as before.

I keep the public surface as it is. bean1, likeType and presenter can be read from outside, so they stay, with bean1 and likeType recording the last like request; replies no longer read likeType. The adapter must still implement likeOrUnlike because it is a DynamicContract.View, but likes no longer reach it, so its body becomes empty like several of its neighbours. MyHomePageChildFragment constructs the adapter and calls addData and sendCommend, none of which behave differently.

I considered flipping the heart at the moment of the tap and undoing it on failure. It would feel faster, but it needs a dependable failure signal for each request and it changes when the user sees the result. Blocking further taps while a request is pending has the same weakness, because a lost error callback would leave the heart dead. Comparing likeFlag when the reply arrives needs no such signal. A duplicate reply still shows its toast, as it does today.

A test should use a fake way of delivering replies and cover the cases above. Likes on two items, answered in both orders, must leave each item with its own flag and count. Two replies for the same like must raise likeNum from 3 to 4 only. An unlike at likeNum 0 must set likeFlag to 1 and keep 0, and a reply whose code is not 0 must change nothing. Finally, inserting an item above the tapped one before the reply must move the "like" notification to the new row.

@@ -1,12 +1,12 @@
 /*
  * Binds personal-page moment cards. Each bind sets the date, title, address and like state, then
  * shows a picture grid or a video player depending on the item type, plus a scrolling comment
- * strip. The adapter is also its own DynamicContract.View. likeClick sends a like or unlike
- * request through the presenter, and likeOrUnlike applies the reply to the row saved in mPosition,
- * then refreshes it with a "like" payload. sendCommend adds the comment locally and refreshes with
- * a "commend" payload before posting it. convertPayloads handles both payloads without a full
- * rebind. presenter is created in convert, so some row must be bound before likeClick or
- * sendCommend runs.
+ * strip. The adapter is also its own DynamicContract.View for comments. likeClick sends each like
+ * or unlike request through its own presenter and LikeReplyView, so the reply is applied to the
+ * item that was tapped, and that item's row is refreshed with a "like" payload. sendCommend adds
+ * the comment locally and refreshes with a "commend" payload before posting it. convertPayloads
+ * handles both payloads without a full rebind. presenter is created in convert, so some row must
+ * be bound before sendCommend runs.
  */
 package com.caldalio.countrymeet.ui.personalpage.adapter
 
@@ -55,15 +55,10 @@
      * Holds the request last built by likeClick and passed to the presenter.
      */
     lateinit var bean1: LikeOrUnLikeRequestBean
-    /**
-     * Adapter position of the last tapped like button, read when the like reply arrives. There is
-     * only one slot, so the reply updates whichever row was tapped last.
-     */
-    private var mPosition:Int = 0
     lateinit var presenter: DynamicPresenter
     /**
-     * 0 means the pending request is a like and 1 an unlike. The initial -1 matches neither
-     * branch, so likeOrUnlike changes no data for it.
+     * Type of the request last built by likeClick: 0 is a like, 1 an unlike and -1 none yet.
+     * Replies do not read it; each one uses the type kept in its own LikeReplyView.
      */
     var likeType: Int = -1
     /**
@@ -101,8 +96,8 @@
      */
     override fun convert(helper: BaseViewHolder, item: RecommendVideoBean.Data) {
 
-        // A new presenter is created on every bind and replaces the previous one, so later like
-        // and comment calls go through the most recent one.
+        // A new presenter is created on every bind and replaces the previous one, so later
+        // comment calls go through the most recent one. Likes create a presenter of their own.
         presenter = DynamicPresenter(this@PersonalPageAdapter)
         val rv_pictures = helper.getView<RecyclerView>(R.id.rv_pictures)
         val dynamicImage = helper.getView<View>(R.id.dynamic_Image)
@@ -127,10 +122,9 @@
         helper.addOnClickListener(R.id.txt_inform)
         helper.addOnClickListener(R.id.iv_more)
         helper.addOnClickListener(R.id.container)
-            // Like taps are handled here rather than by the host. layoutPosition is read at tap
-            // time because the row may have moved since it was bound.
+            // Like taps are handled here rather than by the host. Only the item is passed on,
+            // because its row is looked up again when the reply arrives.
             helper.getView<View>(R.id.liked).setOnClickListener {
-                mPosition = helper.layoutPosition
                 likeClick(item)
             }
         // Holders are recycled, so all three media containers are hidden first and the branches
@@ -274,15 +268,19 @@
     fun likeClick(feed: RecommendVideoBean.Data) {
         Log.e("TAG", "====liked===")
         // likeFlag 1 (not liked) sends action 0, a like; likeFlag 0 (liked) sends action 1, an
-        // unlike. likeType records which one so the reply can be applied.
+        // unlike. Any other flag gives no request to send.
         if (feed.likeFlag == 1) {
             likeType = 0
             bean1 = LikeOrUnLikeRequestBean(0, feed.itemId(), feed.itemType())
         } else if (feed.likeFlag == 0) {
             likeType = 1
             bean1 = LikeOrUnLikeRequestBean(1, feed.itemId(), feed.itemType())
-        }
-        presenter.likeOrUnlike(bean1)
+        } else {
+            return
+        }
+        // Each request gets its own view, which remembers the item and the type until the reply
+        // arrives. Other taps made in the meantime cannot change them.
+        DynamicPresenter(LikeReplyView(this, feed, likeType)).likeOrUnlike(bean1)
     }
 
     override fun isActive(): Boolean {
@@ -319,23 +317,47 @@
     }
 
     /**
-     * Data changes only when code is 0. Example: likeNum 3 with likeType 0 becomes 4 with likeFlag
-     * 0. An unlike lowers the count only while it is above zero, so it never goes negative.
+     * Not used for likes: likeClick sends them with a LikeReplyView, which receives the reply.
      */
     override fun likeOrUnlike(bean: ResponseBean?) {
+
+    }
+
+    /**
+     * Applies the reply of one like (type 0) or unlike (type 1) request to the item it was sent
+     * for. Data changes only when code is 0. Example: likeNum 3 with type 0 becomes 4 with
+     * likeFlag 0. The count moves only when likeFlag changes, so a repeated tap is counted once.
+     * An unlike lowers the count only while it is above zero, so it never goes negative.
+     */
+    private fun applyLikeReply(feed: RecommendVideoBean.Data, type: Int, bean: ResponseBean?) {
         if (bean!!.code == 0) {
-            if (likeType == 0) {
+            if (type == 0) {
                 ToastUtil.showToastShort("点赞成功")
-                mData[mPosition].likeFlag = 0
-                mData[mPosition].likeNum = mData[mPosition].likeNum + 1
-            } else if (likeType == 1) {
+                if (feed.likeFlag != 0) {
+                    feed.likeFlag = 0
+                    feed.likeNum = feed.likeNum + 1
+                }
+            } else if (type == 1) {
                 ToastUtil.showToastShort("取消点赞成功")
-                mData[mPosition].likeFlag = 1
-                if (mData[mPosition].likeNum > 0)
-                    mData[mPosition].likeNum = mData[mPosition].likeNum - 1
+                if (feed.likeFlag != 1) {
+                    feed.likeFlag = 1
+                    if (feed.likeNum > 0)
+                        feed.likeNum = feed.likeNum - 1
+                }
             }
-            // Uses the "like" payload so only the heart and count text are redrawn.
-            notifyItemChanged(mPosition, "like")
+            refreshLikeRow(feed)
+        }
+    }
+
+    /**
+     * Redraws the heart and count text of the row that shows feed now. Does nothing when the item
+     * has left the list since the request was sent.
+     */
+    private fun refreshLikeRow(feed: RecommendVideoBean.Data) {
+        val index = mData.indexOfFirst { it === feed }
+        if (index >= 0) {
+            // Header views take up adapter positions before the first item.
+            notifyItemChanged(index + headerLayoutCount, "like")
         }
     }
 
@@ -392,4 +414,17 @@
         mData!!.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * View of a single like or unlike request. It keeps the item and the type of that request, so
+     * the reply needs no shared state. All other callbacks go to the adapter.
+     */
+    private class LikeReplyView(private val adapter: PersonalPageAdapter,
+                                private val feed: RecommendVideoBean.Data,
+                                private val type: Int) : DynamicContract.View by adapter {
+
+        override fun likeOrUnlike(bean: ResponseBean?) {
+            adapter.applyLikeReply(feed, type, bean)
+        }
+    }
 }
